The CommonPlugins bridge tests only check one snapshot of most values. The modeling flags are only read in their default state. The user id and the model paths are read once, so a plugin that caches them would still pass. Only an empty local path is tried, not an empty remote path. STL saving is checked with a two-line ASCII body only. The tests should show that these values are read fresh on every call, that both flag states and both empty-path sides come through, and that a realistic non-ASCII STL survives a save unchanged.

The file drives CommonPlugins through the bridge of real Robolectric activities and checks the JSON it returns. The `call` helper wraps `execSync` and parses the result. The printer test saves a user and printer identity, reads it back, changes the printer through the bridge, and checks that the bind action starts AddEquipmentActivity. The modeling test reads the modeling state, the model paths, the language, and finally saves an STL file and reads it back from disk.

Several of these checks pin only one value. The language check is the exception. It sets "CN", reads it, sets "US", and reads again, so a plugin that cached the first preference read would fail. Nothing does the same for the user id. `saveUser(page, "user-7")` is called once before the first `plusGetUserAndPrinterInfo`. A plugin that read the user preference once and kept it would pass. I want the same switch pattern there: save "user-8" after the first read and expect "user-8" from the next call.

The modeling state has the same gap in a different form. `setUp` forces `setIsHands(false)` and `setIsEditModeling(true)`, and the modeling test asserts exactly those values. A plugin that always answered `isHands: false, isEditModeling: true` would pass. I plan a separate test on ModelingActivity that sets `isHands` to true and `isEditModeling` to false and expects those. It then flips both back and reads again, so the state must follow the static flags on every call and not only the defaults. Because `setUp` resets both flags before each test, this test cannot leak its state into the others.

The paths check pairs an empty local path with "/files/castle.stl" as the remote, to show an empty string comes back as an empty string. The mirror case, an empty remote path, is never tried. The paths are also read only once. After the existing assertions I call `setLocalAndRemoteModelPath("/models/castle.stl", "")` and `setModelFileId("file-10")`, read again, and expect "/models/castle.stl", "" and "file-10". Today the test stops at "", "/files/castle.stl" and "file-9". After the change the second read must also give the swapped values. A plugin that nulled or dropped an empty remote path, or kept the first set of values, would now fail.

For the STL save, the existing body is "solid bricks\nendsolid bricks\n", which is ASCII with no facets. The comment already says the file is read back as UTF-8 and must equal the input exactly. That promise is weak while the input has no characters outside ASCII: a plugin writing with some other charset would still round-trip it. A real STL body has facet, loop and vertex lines with indentation. A solid name with non-ASCII characters fits this app, whose own comments are partly Chinese. I add a test that saves such a body, with "solid 城堡", one full facet and "endsolid 城堡", and expects the exact same string back.

That new test needs the same argument wrapping and the same three file checks as the existing one. Copying the `new JSONArray().put(new JSONArray().put(stl))` expression and the three assertions a second time would be clumsy. So I move them into two private helpers next to `call`. `saveStl` wraps the text as [[stl]], calls `plusSaveStlFile` and returns `uploadPath`. `assertSavedStl` checks that the parent directory equals `FileUtils.getModelingHisPath()` as File objects, that the path ends in ".stl", and that the bytes read back as UTF-8 equal the input. The existing modeling test then calls these helpers.

The comment explaining the [[stl]] wrapping moves into `saveStl`, reworded to point at the other actions, since "used above" would no longer be true there. The comment about comparing File objects moves with the assertions into `assertSavedStl`. These helpers keep every check the old test made. Only where the checks are written changes, so nothing is loosened.

I considered also saving twice and asserting two distinct paths. That depends on how the plugin names files, and I can only guess that it uses something unique per call. If it used a fixed name the test would fail for a reason that is not a defect, so I leave it out. Testing a null argument to `plusSaveStlFile` is also out. The bridge's handling of a missing argument is probably outside this plugin's job, and the task is about fresh reads and faithful round trips.

The non-ASCII test carries a risk: if the plugin writes with the platform default charset and that charset is not UTF-8, the round trip breaks. That is exactly the weakness the existing comment implies the test should catch, so a failure there would be a real finding. The JSON layer is not a concern. `JSONArray` escapes the newlines and leaves the Chinese characters intact, and the bridge probably decodes them as a normal JSON string.

The user switch relies on `UserUtils.getUserUtilInstace().saveUser(page, ...)`, which the test already calls. The language switch uses `LanguageUtils` as before. The new state test only calls `CommonPlugins.setIsHands`, `setIsEditModeling` and the `plusGetCurrentModelingState` action, all already used in the file. No new import is needed. `JSONArray`, `File`, `Files` and `FileUtils` are already imported and now serve the helpers.

The class header says one test covers the printer and "the other" covers modeling. With four tests that wording is false, so I rewrite it. The new header names the user switch, the flag test, the swapped empty path and the non-ASCII multi-facet STL. The `setUp` comment stays true as written, because it still resets both flags before each test.

After the change the printer test still asserts user-7, printer-1 and Desk, then printer-2 and Shelf, then the started AddEquipmentActivity, with user-8 added between. The modeling test still asserts every value it did before, plus the swapped path triple, and its STL checks are the same ones run through the helpers. Two new tests stand alongside. The first, between the printer and modeling tests, checks the flags in both states. The second, at the end, checks the multi-facet, non-ASCII STL round trip.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call CommonPlugins actions through the JS bridge of real screens and
  * check the JSON they return. setUp resets the static hands and edit-mode flags so that every test
- * starts from the same state. One test covers printer identity and opening the bind screen; the
- * other covers modeling state, model paths, language and saving an STL file.
+ * starts from the same state. One test covers printer identity, switching users and opening the
+ * bind screen; one checks that the modeling state follows the static flags in both directions;
+ * one covers modeling state, model paths (with either side empty), language and saving an STL
+ * file; the last saves a multi-facet STL whose solid name is not ASCII and reads it back exactly.
  */
 package com.quavetor.bricks.H5Plugins;
 
@@ -48,6 +50,23 @@
         return result == null ? null : new JSONObject(result);
     }
 
+    /** 经页面的桥保存STL文本，返回其uploadPath */
+    private static String saveStl(Activity page, String stl) throws Exception {
+        // The STL text is wrapped as [[stl]], matching the nested argument shape used by the
+        // other actions.
+        return call(page, "plusSaveStlFile", new JSONArray().put(new JSONArray().put(stl)).toString())
+                .getString("uploadPath");
+    }
+
+    /** 检查保存的STL文件位置、后缀与内容 */
+    private static void assertSavedStl(String path, String stl) throws Exception {
+        // Compared as File objects, which ignore a trailing slash; the file is then read back as
+        // UTF-8 and must equal the input exactly.
+        assertEquals(new File(FileUtils.getModelingHisPath()), new File(path).getParentFile());
+        assertTrue(path.endsWith(".stl"));
+        assertEquals(stl, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
     @Test
     public void printerPageGetsUserAndPrinterAndOpensBinding() throws Exception {
         Activity page = Robolectric.buildActivity(PrinterHandleControlActivity.class).setup().get();
@@ -59,6 +78,10 @@
         assertEquals("user-7", info.getString("userId"));
         assertEquals("printer-1", info.getString("printerID"));
         assertEquals("Desk", info.getString("printerName"));
+
+        // The user is switched between calls, so the plugin must read the id on every call.
+        UserUtils.getUserUtilInstace().saveUser(page, "user-8");
+        assertEquals("user-8", call(page, "plusGetUserAndPrinterInfo", "[]").getString("userId"));
 
         // The arguments are nested: the outer array is the bridge's argument list, and its first
         // element is [id, name].
@@ -72,6 +95,24 @@
         // AddEquipmentActivity.
         assertEquals(AddEquipmentActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void modelingStateFollowsStaticFlagsOnEveryCall() throws Exception {
+        Activity page = Robolectric.buildActivity(ModelingActivity.class).setup().get();
+        // Both flags are moved away from the setUp defaults, so a fixed answer cannot pass.
+        CommonPlugins.setIsHands(true);
+        CommonPlugins.setIsEditModeling(false);
+        JSONObject state = call(page, "plusGetCurrentModelingState", "[]");
+        assertTrue(state.getBoolean("isHands"));
+        assertFalse(state.getBoolean("isEditModeling"));
+
+        // Flipped back between calls, so the plugin must read the flags on every call.
+        CommonPlugins.setIsHands(false);
+        CommonPlugins.setIsEditModeling(true);
+        state = call(page, "plusGetCurrentModelingState", "[]");
+        assertFalse(state.getBoolean("isHands"));
+        assertTrue(state.getBoolean("isEditModeling"));
     }
 
     @Test
@@ -89,6 +130,15 @@
         assertEquals("/files/castle.stl", paths.getString("remoteModelPath"));
         assertEquals("file-9", paths.getString("modelFileId"));
 
+        // Swapping which side is empty checks that an empty remote path also comes back as an
+        // empty string, and that the paths and id are read on every call.
+        CommonPlugins.setLocalAndRemoteModelPath("/models/castle.stl", "");
+        CommonPlugins.setModelFileId("file-10");
+        paths = call(page, "plusGetLocalAndRemoteModelPathAndID", "[]");
+        assertEquals("/models/castle.stl", paths.getString("localModelPath"));
+        assertEquals("", paths.getString("remoteModelPath"));
+        assertEquals("file-10", paths.getString("modelFileId"));
+
         // The language is switched between calls, so the plugin must read the preference on every
         // call.
         LanguageUtils.getLanguageInstace().saveLans(page, "CN");
@@ -97,13 +147,23 @@
         assertEquals("US", call(page, "plusGetCurrentLan", "[]").getString("lan"));
 
         String stl = "solid bricks\nendsolid bricks\n";
-        // The STL text is wrapped as [[stl]], matching the nested argument shape used above.
-        String path = call(page, "plusSaveStlFile", new JSONArray().put(new JSONArray().put(stl)).toString())
-                .getString("uploadPath");
-        // Compared as File objects, which ignore a trailing slash; the file is then read back as
-        // UTF-8 and must equal the input exactly.
-        assertEquals(new File(FileUtils.getModelingHisPath()), new File(path).getParentFile());
-        assertTrue(path.endsWith(".stl"));
-        assertEquals(stl, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertSavedStl(saveStl(page, stl), stl);
+    }
+
+    @Test
+    public void modelingPageSavesMultiFacetStlWithNonAsciiName() throws Exception {
+        Activity page = Robolectric.buildActivity(ModelingActivity.class).setup().get();
+        // A full facet with indentation and a non-ASCII solid name; reading back as UTF-8 only
+        // matches if the plugin writes the text as UTF-8 as well.
+        String stl = "solid 城堡\n"
+                + "  facet normal 0 0 1\n"
+                + "    outer loop\n"
+                + "      vertex 0 0 0\n"
+                + "      vertex 1 0 0\n"
+                + "      vertex 0 1 0\n"
+                + "    endloop\n"
+                + "  endfacet\n"
+                + "endsolid 城堡\n";
+        assertSavedStl(saveStl(page, stl), stl);
     }
 }
